When an image fails to upload, its tile in the post image grid only says "上传失败", and tapping the tile does nothing. The user has no way to ask for another attempt from there, even though the failure may be a passing network problem.

Let a screen that uses the grid opt in to hearing, with the position, when the user taps a failed image, so it can start the upload again. On such screens the failed label should invite the tap by reading "点击重试". Images in any other state must not react, and screens that do not opt in must look and behave as now.

The row binding reads the model's load status and turns it into a label. A status of 111 shows "上传中", 333 shows "上传失败", and anything else hides the label. That is all the failed state leads to: a piece of text. Nothing in that branch gives the user something to do about the failure, and the two listener fields cover only adding and dropping.

The adapter is the right place to notice the tap, but not the right place to upload. The header says that adding happens elsewhere and that a click on the add tile only calls a listener. I want retry to follow that split: the adapter reports which failed image was tapped, and the owner restarts the upload and hands the new status back through setData. The adapter therefore never writes a status itself.

I make this opt-in through a new OnRetryImageListener with a setOnRetryImageListener setter. AddImgRecyclerView registers an add and a drop listener today and knows nothing about retrying. If the label invited a tap there while no one listened, the grid would promise something that never happens. So both the wording and the click depend on one condition, canRetry, which is true only when the status is the failed one and a retry listener is present.

Because the label depends on the listener, registering late matters. If the setter only stored the reference, rows already bound would keep "上传失败" and stay untappable until something else refreshed them. The new setter therefore calls notifyDataSetChanged after storing the listener. Passing null takes the same path and returns failed rows to their plain label. For the same reason I keep the new field private, unlike the two public ones: a direct assignment would skip that refresh.

For the tap target I choose itemView rather than postImage or the uploadStatus text. The label is small and only present in some states, and I cannot assume how the layout places it over the picture. The row's root receives taps on either, as long as neither is clickable itself, which is probably true but worth checking in the item layout. The dropImage view should keep taking its own taps, since a child with a click listener consumes the touch before its parent gets it.

Recycling is the main trap. A holder that last showed a failed image can be bound next to one that uploaded fine, and a click listener left behind would make a healthy image react. So bindRetryClick runs on every image bind and clears the listener when canRetry is false. Clearing alone is not enough, because setOnClickListener switches the view to clickable even when it is given null. I set clickable to false after it, in that order, so an ordinary row does not start swallowing touches.

The click handler checks again at the moment of the tap. The bound position may no longer fit the list if entries have gone and the row is not rebound yet, so it must still be below imageList.size(). The status must also still be 333. If the owner changes the status on the same model object as soon as it hears the first tap, a quick second tap finds 111 and is ignored, so one failure does not start two uploads. If the owner keeps the status at 333 until later, the second tap does get through; that part is the owner's to handle.

Take a row at position 1 whose model has status 333. Under the present lines the label is visible and reads "上传失败", and a tap on the image reaches no code in this binding. With a retry listener set, the new lines make canRetry true, the label reads "点击重试", and a tap calls onRetryImage(1). Without a retry listener, canRetry is false, the label is still "上传失败", and the row is explicitly not clickable.

Take the same row once the owner has set the status to 111 and refreshed the grid. The label reads "上传中" both before and after this change. Under the new lines canRetry is now false, so the click listener is cleared and a tap during the upload does nothing. If that attempt fails too and 333 comes back, the next bind installs the listener again, so the user can try as often as needed.

On the wording, I considered appending the invitation to the existing text, as in "上传失败" followed by "点击重试". The tile is one cell in a grid and the longer string could wrap or be cut off. "点击重试" has four characters, just like "上传失败", so it should take the same room, and an invitation to retry already tells the user that the upload did not succeed.

The number 333 now matters in more than one place: the label branches, the canRetry condition and the check inside the click handler. A bare 333 repeated across them would be easy to get out of step, so I name both values as private constants next to the view types. The values themselves do not change, since the code that fills the model relies on them. The comment that explained the numbers moves into those names.

A test should bind a 333 model with and without a retry listener and check the label text, whether itemView is clickable, and the position the listener receives. It should then rebind the same holder with 111 and with an unrelated status, and check that a click no longer reaches the listener. Two more cases are worth pinning: a tap after the model's status has moved from 333 to 111 without a rebind must be ignored, and setting the listener after the data is in place must refresh the rows. The owning view still has to register a retry listener before users see any of this.

@@ -4,7 +4,9 @@
  * given entries into it, and a drop click removes an entry from it before telling the drop
  * listener. Adding happens elsewhere: a click on the add tile only calls the add listener, and new
  * entries reach the grid only through setData. Each image row also shows an upload-status label
- * chosen from the model's load status.
+ * chosen from the model's load status. While a retry listener is set, a row whose upload failed can
+ * be tapped: the tap only calls that listener, which is expected to restart the upload and bring
+ * the new status in through setData.
  */
 package com.sollevia.wybx.module.community.adapter;
 
@@ -35,6 +37,11 @@
      */
     private static final int TYPE_ADD_IMAGE = 0x123;
     private static final int TYPE_READY_ADD_IMAGE = 0x456;
+    /**
+     * The load status values of a model that this grid reacts to; any other value shows no label.
+     */
+    private static final int STATUS_UPLOADING = 111;
+    private static final int STATUS_UPLOAD_FAILED = 333;
     private List<CommunityPostImageModel> imageList;
     /**
      * Default cap of 3 images; while the list is below it, the grid ends with one add tile.
@@ -121,13 +128,15 @@
             String url = imageList.get(position).getPath();
             WYImageLoader.getInstance().display(context, url, imageHolder.postImage);
             int uploadStatus = imageList.get(position).getLoadStatus();
-            // 111: uploading, 333: upload failed
-            if (uploadStatus == 111) {
+            // The label only invites a tap when someone is there to handle it.
+            boolean canRetry = uploadStatus == STATUS_UPLOAD_FAILED && retryImageListener != null;
+            bindRetryClick(imageHolder, position, canRetry);
+            if (uploadStatus == STATUS_UPLOADING) {
                 imageHolder.uploadStatus.setVisibility(View.VISIBLE);
                 imageHolder.uploadStatus.setText("上传中");
-            }else if (uploadStatus == 333){
+            }else if (uploadStatus == STATUS_UPLOAD_FAILED){
                 imageHolder.uploadStatus.setVisibility(View.VISIBLE);
-                imageHolder.uploadStatus.setText("上传失败");
+                imageHolder.uploadStatus.setText(canRetry ? "点击重试" : "上传失败");
             }else {
                 // GONE for any other status, so a recycled row does not keep a label from an
                 // earlier item.
@@ -150,6 +159,32 @@
 
 
 
+    /**
+     * Makes the whole image row tappable while a retry is possible, and undoes that otherwise, so
+     * a recycled row does not keep the click of an earlier failed item.
+     */
+    private void bindRetryClick(ImageHolder imageHolder, int position, boolean canRetry) {
+        if (!canRetry) {
+            imageHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            imageHolder.itemView.setClickable(false);
+            return;
+        }
+        imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // The status is read again, so a second tap is ignored once the model has left
+                // the failed state, even if the row is not bound again yet.
+                if (retryImageListener != null && imageList.size() > position
+                        && imageList.get(position).getLoadStatus() == STATUS_UPLOAD_FAILED) {
+                    retryImageListener.onRetryImage(position);
+                }
+            }
+        });
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView postImage;
         public ImageView dropImage;
@@ -176,6 +211,11 @@
      */
     public OnAddImageListener addImageListener;
     public OnDropImageListener dropImageListener;
+    /**
+     * Private, because the label of a failed row depends on it and only the setter refreshes the
+     * grid; null means failed rows cannot be tapped.
+     */
+    private OnRetryImageListener retryImageListener;
 
     public void setOnAddImageListener(OnAddImageListener addImageListener) {
         this.addImageListener = addImageListener;
@@ -193,6 +233,21 @@
         void onDropImage(int position);
     }
 
+    public interface OnRetryImageListener {
+        /**
+         * Called when the user taps an image whose upload failed.
+         */
+        void onRetryImage(int position);
+    }
+
+    /**
+     * Refreshes the grid as well, so failed rows already on screen change their label and click.
+     */
+    public void setOnRetryImageListener(OnRetryImageListener retryImageListener) {
+        this.retryImageListener = retryImageListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Only stores the value: getItemCount reads it when the RecyclerView next asks, so a grid
      * already on screen changes on the next setData or notify.
